The compass heading is always measured from magnetic north, while a qibla bearing is normally worked out from true north. In places where the two differ by many degrees, the arrow is wrong by that amount, and callers cannot have it corrected. Let a caller supply its position so that headings are reported from true north there, and let it go back to magnetic north. It should also be possible to ask which north is in use. Impossible positions should be refused. Callers that never give a position must get the same headings as today.

The azimuth that reaches the listener comes from the first angle of getOrientation, turned into degrees and wrapped with (azimuth + headingOffset + 360) % 360. That angle is relative to magnetic north, because the rotation matrix behind it is built from the accelerometer and the magnetometer. The field headingOffset is described as something added to every azimuth, but it is private and the class offers no way to give it a value. It is therefore always zero, and the reported heading is always a magnetic one.

For a plain compass that is defensible. For a qibla compass it is a real weakness, because a bearing computed from two coordinates is a bearing from true north. Comparing it with a magnetic heading leaves an error equal to the local declination. That error is under a degree in some places and well over ten in others, and no amount of smoothing removes it, since it is a constant bias and not noise.

The correction itself is small, because the sum already has a slot for it. Android ships GeomagneticField in the same android.hardware package as the sensor classes, and it gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. Adding that value to a magnetic heading gives the true heading, so the sign fits the existing addition and headingOffset can simply hold the declination.

I considered exposing headingOffset through a bare setter. That would leave each caller to find the declination, choose the right sign and know which range the wrap tolerates. Asking for a position instead keeps that knowledge next to the formula that uses it. I also considered taking an android.location.Location, but coordinates can come from a saved place or a city list as well, and three numbers serve all of those. Altitude has only a slight effect, so the comment says that zero will do when it is unknown.

The model also needs a time, since declination drifts over the years. I use the current time rather than asking for it. The heading is shown now, so today's field is the right one, and a caller holding an old position fix cannot accidentally date the field by it.

Take a raw angle of -5 degrees and a declination of 13 degrees east. Under the present lines the sum is -5 + 0 + 360, which is 355, and the listener gets 355. With a position set it is -5 + 13 + 360, which is 368, and the remainder is 8. For a raw angle of 4 and a declination of -10, today's result is 364 % 360, or 4, and the corrected one is 354. Both cases cross north, which is where a missing wrap would show up.

The formula can stay as it is. The raw angle lies between -180 and 180, and so does a declination, which can take extreme values near the magnetic poles. The lowest possible sum is -180 - 180 + 360, which is zero, so the remainder is never negative. The highest is 720, which also wraps to zero. That guarantee would not hold for an arbitrary offset, which is one more reason not to accept one from outside. I want the comment above the formula to state this, and to make clear that its worked example of -90 becoming 270 assumes no offset.

Bad input deserves care here because its effect lasts. A NaN coordinate could produce a NaN declination, and from then on every azimuth would be NaN until another position arrived. I refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and an altitude that is NaN or infinite, each with an IllegalArgumentException that includes the value. The range checks are written as a negated "at most" comparison, because NaN fails every comparison and is caught that way without a separate test. The checks come before any state changes, so a refused call leaves the previous reference in force.

Threading matters a little, since a position may well arrive on a different thread from the sensor events. The event handler already does its work in a block synchronized on this object, so I write the offset and the true-north flag under the same lock. The declination is computed before taking the lock, so an event does not wait for the field model. The listener runs with the lock held, but the lock is reentrant, so setting a position from inside the callback works and applies from the next event. The comment that lists what the lock guards has to mention the offset too.

The flag is separate from the offset because zero is a legitimate declination. If isTrueNorth merely compared headingOffset with zero, it would give the wrong answer along the line where the two norths coincide. A screen that labels its heading needs the real answer. Clearing the position resets both fields together, so the wording and the numbers cannot disagree.

The activity that owns the compass stops and starts it, probably as it leaves and returns to the foreground. I keep the position across that, because the user's location does not become invalid when the sensors pause, and it spares the caller from supplying it again. The activity also builds the listener as a lambda taking the azimuth and the event, so the interface has to keep its single method with those two parameters; only its comment gains the meaning of the azimuth. Whether the activity already adds a declination of its own still has to be checked before it starts supplying a position, or the correction would be applied twice. Until it does, its headings are unchanged.

A test should pin down that without a position the azimuth equals the old result, that with one it differs by the declination modulo 360, and that clearing restores the magnetic value. It should include headings on both sides of north, and positions at exactly 90 and 180 degrees, which must be accepted. A NaN latitude should throw and leave both the heading and the reported reference as they were. Since the declination depends on the current date, the expected value should come from GeomagneticField with a small tolerance and not from a fixed number.

@@ -3,11 +3,14 @@
  * object for both sensors at game rate. Each event smooths that sensor's three-axis vector, then
  * combines both smoothed vectors into a rotation matrix. The matrix's first orientation angle
  * becomes an azimuth in 0 to 360 degrees, passed to the listener together with the triggering
- * event. stop unregisters both sensors.
+ * event. The azimuth is measured from magnetic north until setLocation supplies a position, and
+ * from true north after that; clearLocation goes back to magnetic north. stop unregisters both
+ * sensors.
  */
 package org.greenrobot.qiblacompass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +20,8 @@
 
     /**
      * Called for each event that yields a rotation matrix, so as often as either sensor delivers.
+     * The azimuth is in degrees clockwise from magnetic north, or from true north while a
+     * location is set.
      */
     public interface OrientationListener {
         void onOrientationChanged(float azimuth,
@@ -37,9 +42,14 @@
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     /**
-     * Added to every computed azimuth before it is wrapped into range.
+     * Added to every computed azimuth before it is wrapped into range. Holds the magnetic
+     * declination in degrees, east positive, while a location is set, and zero otherwise.
      */
     private float headingOffset;
+    /**
+     * Kept apart from the offset, because the declination of a set location can itself be zero.
+     */
+    private boolean trueNorth;
     private float azimuth;
     private OrientationListener listener;
 
@@ -52,6 +62,61 @@
 
     public void setOrientationListener(OrientationListener orientationListener) {
         this.listener = orientationListener;
+    }
+
+    /**
+     * Reports later azimuths relative to true north at the given position, using the magnetic
+     * declination there at the current time. Stays in force across stop and start, until another
+     * location is set or clearLocation is called.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @param altitude  metres above sea level; 0 is close enough when it is unknown
+     * @throws IllegalArgumentException if a value is out of range or not a finite number
+     */
+    public void setLocation(double latitude,
+                            double longitude,
+                            double altitude) {
+        // Negated comparisons refuse NaN as well, which would otherwise spoil every later azimuth.
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude is not finite: " + altitude);
+        }
+
+        // Computed before taking the lock, so that sensor events do not wait for the field model.
+        GeomagneticField field = new GeomagneticField((float)latitude,
+                (float)longitude,
+                (float)altitude,
+                System.currentTimeMillis());
+        float declination = field.getDeclination();
+        synchronized (this) {
+            headingOffset = declination;
+            trueNorth = true;
+        }
+    }
+
+    /**
+     * Forgets the location, so that later azimuths are relative to magnetic north again.
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            headingOffset = 0;
+            trueNorth = false;
+        }
+    }
+
+    /**
+     * Tells whether azimuths are relative to true north (a location is set) or magnetic north.
+     */
+    public boolean isTrueNorth() {
+        synchronized (this) {
+            return trueNorth;
+        }
     }
 
     public void start() {
@@ -74,8 +139,8 @@
         // low-pass filter factor for smoothing raw sensor readings
         final float alpha = 0.97f;
 
-        // The lock guards the shared vectors, matrices and azimuth; the listener is also called
-        // while the lock is held.
+        // The lock guards the shared vectors, matrices, heading offset and azimuth; the listener
+        // is also called while the lock is held.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Each component moves 3% of the way toward the new reading.
@@ -104,8 +169,9 @@
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // orientation[0] is in radians in [-π, π], so this gives degrees in [-180, 180].
                 azimuth = (float)Math.toDegrees(orientation[0]);
-                // Java's % keeps a negative sign, so 360 is added first: -90 becomes 270, while 90
-                // becomes 450 % 360 = 90.
+                // Java's % keeps a negative sign, so 360 is added first: with no offset, -90
+                // becomes 270, while 90 becomes 450 % 360 = 90. A declination lies in [-180, 180]
+                // just as the angle does, so the sum never falls below zero.
                 azimuth = (azimuth + headingOffset + 360) % 360;
                 if (listener != null) {
                     listener.onOrientationChanged(azimuth, event);
